On the terminal work record screen, tapping the create button does nothing at all when the screen was opened without a record id. The tap is swallowed: no work book is started and nothing explains why, so the button looks broken and people keep tapping it.

When the id is missing or empty, the user should see a short message saying that there is no terminal record and a work book cannot be created. Repeated taps must not stack up a queue of messages. Creation must still not be signalled in that case, and with an id present the button should behave exactly as it does now.

The create handler checks `terminalMeasureId` with `TextUtils.isEmpty` and returns when there is nothing in it. The check is right, because there is no record to create against, but the bare return is the whole response. The comment above it even says the click is dropped silently. From the user's side, a button that was drawn and could be tapped gives no result and no reason.

Two inputs show the difference. With `terminalMeasureId` null, or equal to "", a tap today reaches the return, `createAccountBookEvent` is never set, and the screen stays as it was. After the change the same tap still leaves `createAccountBookEvent` unset, but a short message appears. With `terminalMeasureId` equal to "1024", the check is false before and after, and `createAccountBookEvent.setValue(true)` runs in both cases with no message.

One option is to send `false` through `createAccountBookEvent`. It is a `SingleLiveEvent<Boolean>`, so the type allows it, but the only value this handler ever sends is `true`. An observer may well react to the event without looking at the value, and would then start creating a work book with no id, which is exactly what the check prevents. I don't want to give an existing event a second meaning that its observers have to learn.

The other option is a separate event for the missing id. That fits the pattern of the class, but it does nothing until the screen observes it, so the tap would stay just as dead until then. A `Toast` shown from here works at once and needs nothing from the screen. The cost is a small piece of UI in the view model, which I accept for one message. The handler already runs in response to a tap and calls `setValue`, which belongs on the main thread, so showing a toast from the same place is sound.

For the context I prefer the `Application` that the constructor already receives over `v.getContext()`. The view's context is probably the activity, and I want to keep the toast in a field, so holding an activity through it would be a leak. The application object lives as long as the process, and using it also means the message does not depend on what the callback is handed. The field can be final because it is only read inside a method, not directly in the lambda that initialises the click field.

Repeated taps need care. Short toasts queue, so five taps could leave the same sentence on screen for several seconds after the user has stopped. `FilteredCallback` probably drops very fast clicks, but slower tapping would still pile up. Keeping the last toast and cancelling it before showing the next leaves at most one message alive at a time. On the first tap the field is null, so there is nothing to cancel.

I leave the condition itself alone. An id of a single space still counts as present, as it does today, since deciding what a valid id looks like is a separate question. The text is a constant in the class, in Chinese like the member comments; it can move to string resources if the app is ever translated. `onCreateAccountBookClick` keeps its name and type, which matters because the generated binding reads that field straight from the view model. The comment about a silent drop becomes false and has to be rewritten, and the file header should mention the message.

A test should pin down three things. With a null id and with an empty id, a tap shows the message and `createAccountBookEvent` gets no value. With a non-empty id, a tap sets the event to `true` and shows no message. Two taps without an id cancel the first toast before the second is shown. Because `Toast` and `TextUtils` are platform classes, this needs an instrumented test or a simulated Android environment rather than a plain JVM test.

@@ -2,7 +2,7 @@
  * Holds the fields of a terminal work record that arrive as separate Intent extras, repackages
  * them as a TerminalMeasureRecord for terminalMeasureRecordEvent, and turns button clicks and the
  * back key into one-shot events. Creating a work book is signalled only once a record id has been
- * supplied.
+ * supplied; until then a click on create shows the user a short message instead.
  */
 package com.talsalia.insight.measure.viewmodel;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsalia.common.base.BaseViewModel;
 import com.talsalia.common.event.SingleLiveEvent;
@@ -39,8 +40,20 @@
 
     public SingleLiveEvent<Boolean> closeEvent = new SingleLiveEvent<>();
 
+    /**
+     * 缺少终端记录时的提示
+     */
+    private static final String MISSING_RECORD_MESSAGE = "没有终端记工记录，无法创建记工";
+
+    // Used for the message instead of a view's context, so that the kept toast holds no screen.
+    private final Application application;
+
+    // The last message shown, kept so that the next one can replace it.
+    private Toast missingRecordToast;
+
     public TerminalMeasureInfoVM(Application application) {
         super(application, new TerminalMeasureDetailModel());
+        this.application = application;
     }
 
     /**
@@ -48,11 +61,25 @@
      */
     public FilteredCallback<View> onCreateAccountBookClick = new FilteredCallback<>(v -> {
         // Without a terminalMeasureId from the Intent there is nothing to create against, so the
-        // click is dropped silently.
-        if (TextUtils.isEmpty(terminalMeasureId))
+        // user is told why and no event is sent.
+        if (TextUtils.isEmpty(terminalMeasureId)) {
+            showMissingRecordMessage();
             return;
+        }
         createAccountBookEvent.setValue(true);
     });
+
+    /**
+     * Tells the user that no work book can be created. A message still on screen is cancelled
+     * first, because toasts queue up and repeated clicks would otherwise keep it showing.
+     */
+    private void showMissingRecordMessage() {
+        if (missingRecordToast != null) {
+            missingRecordToast.cancel();
+        }
+        missingRecordToast = Toast.makeText(application, MISSING_RECORD_MESSAGE, Toast.LENGTH_SHORT);
+        missingRecordToast.show();
+    }
 
     /**
      * 关闭事件
